The back button composable always shows the "view" text label next to the arrow, and the arrow is always 15 in size. A screen that needs a different label, only the arrow, or a larger or smaller arrow cannot get one, and the only way today is to copy the whole layout. The composable should let you choose the label text, whether any label is shown, and the icon size. It should also offer a ready-made arrow-only variant. The existing shared instance must look and behave exactly as it does now, and a size that is not positive should be rejected.

Today `BackButtonContent` is a stateless `Lambda` with one public `instance`, built by a no-argument constructor that only calls `super(2)`. Its `invoke` body opens a layout node and then composes two things into it. The first is a text label whose string comes from `b9.a_2.u(R.string.view, composer)`, styled with `typography.l` and padded by `paddingHorizontal = 8` and `verticalPadding = 4`. The second is the back-arrow icon, built from `s.s_2.d(modifier, NoOpAction.instance)`, padded by 8 on every side and given `iconSize = 15` in both the `d1_2.m` and `d1_2.i` calls. Each of these choices is a literal or a local inside `invoke`, so nothing from outside can change them.

The cause of the gap is that the object carries no state at all. The label resource, whether there is a label, and the icon size are all fixed in the body. As far as I know the program, `HomeComposables` wraps `instance` as `backButtonLambda` through `d0.z_2.i(872663009, false, BackButtonContent.instance)`, so every caller gets the same layout. A screen that wants only the arrow, another word in the label, or a larger arrow would have to copy the whole composition sequence, including the node setup and the `t.a_2.k` updater calls, just to change one value.

I want to move these three choices into final fields that are set by a constructor. The class already has a public constructor, and `instance` is created with it. Giving the class state fits its shape, which is one object that is reused as the composable body. The no-argument constructor stays and delegates to `this(R.string.view, true, DEFAULT_ICON_SIZE)`, with `DEFAULT_ICON_SIZE` a private static constant of 15. That way `instance`, and so `backButtonLambda`, composes exactly what it does now. There is also a one-argument constructor that takes only the label resource, and a second static, `iconOnly`, that is built with the label turned off and the default size.

An alternative the code suggests is to turn the options into extra arguments of `invoke`. That will not work here. The class is a `Function2` over the composer and the `changed` mask, and it is handed as that shape to `d0.z_2.i`, which probably expects exactly two arguments. Reading the options from composition locals through `composer.c(...)`, the way typography is read, is a second alternative, but it would require defining new locals elsewhere and would hide a per-button choice behind ambient state. Constructor fields keep the choice next to the place where the button is built.

The delicate part is that the label becomes conditional. In a composable body, calls that run on one pass and not on the next can confuse the composer's group bookkeeping. Here `showLabel` is a final field. It is fixed when the lambda is built and cannot change between recompositions of the same instance, so a given instance always takes the same branch and the composer sees the same sequence of calls every time. I put a short comment beside the `if (showLabel)` that says this, so that nobody later turns the field into something mutable without thinking about it.

To make the label optional, the string lookup, the `composer.c(y5_2.a_5)` typography read, `style`, and the `u5_2.b` text call all move inside the `if (showLabel)` block. When there is no label, no string is resolved and no typography local is read. One of the two padding locals has to stay outside that block. `paddingHorizontal` also feeds the icon's four-sided 8 padding, so I declare both paddings before the `if`. The icon's padding is then unchanged whether or not a label is present.

The icon size is simpler. The `float iconSize = 15;` local goes away, and the two uses in the `n1_2.a` call resolve to the field of the same name. I replace the local with a one-line comment that says where the value now comes from, so the call site does not look as if it uses an undeclared name.

For input checking, the only value that can produce nonsense is the size. The constructor rejects it with `if (!(iconSize > 0))` and an `IllegalArgumentException` whose message includes the value. I write the check in the negated form on purpose, because it also catches NaN: `NaN > 0` is false, so the negation is true and the constructor throws. A plain `iconSize <= 0` would let NaN through into `d1_2.m`. I do not validate `labelRes`. A resource id is opaque here, and when `showLabel` is false it is never read anyway.

Several comments are affected. The header comment describes a fixed label from `R.string.view` and a fixed 15 in both size calls, so it has to say that these are now the defaults of `instance`, and it should mention the arrow-only variant and the rejection of sizes that are not positive. The comment above `clickable` says the label's 8 and 4 padding does not carry over to the icon. That stays true, but it should also say that there may be no label, and that the icon keeps its own 8 padding either way.

As a first example, take `instance`, or `backButtonLambda`, composed with `changed = 3`. The mask `3 & 11` is 3, not 2, so the body runs. The string for `R.string.view` is shown with 8 and 4 padding, then the arrow appears with 8 padding and size 15 in both size calls. This is exactly what the present lines do, because the no-argument constructor passes those same three values.

As a second example, take `new BackButtonContent(R.string.view, false, 20f)` composed with `changed = 3`. Under the present lines there is no way to express this. Under the new lines, the node contains only the arrow, still with 8 padding on every side and the `NoOpAction` click, and sized 20 in both calls. The string lookup and typography read never happen. By contrast, `new BackButtonContent(R.string.view, true, 0f)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0.0", and it does so at construction, before anything is composed.

Nothing that callers rely on changes. The `instance` name, its type, and the public no-argument constructor all stay. The `Function2` contract, the skip check on `changed & 11`, the label colour from `R.color.body_text`, and the click action `NoOpAction.instance` are untouched. The line in `HomeComposables` still compiles and still gets the same lambda.

A test should pin down several things. The default instance still composes a label followed by an icon of size 15. A `false` label flag composes only the icon, and that icon still has its 8 padding. A custom size reaches both size modifiers. Zero, negative and NaN sizes are all rejected by the constructor. It would also be worth recomposing one arrow-only instance several times and checking that the composer reports no group mismatch. That confirms the fixed-per-instance reasoning behind making the label conditional.

@@ -1,9 +1,11 @@
 /*
- * A shared two-argument lambda, wrapped by HomeComposables as backButtonLambda, that emits a text
- * label from R.string.view and then a back-arrow icon inside a layout node built with the measure
- * policy from w0_2.a. The label uses the body_text color and typography.l, with 8 horizontal and 4
- * vertical padding. The icon gets 8 padding on every side, 15 in both size calls, and a clickable
- * modifier whose action is NoOpAction, which does nothing.
+ * A two-argument lambda that emits an optional text label and then a back-arrow icon inside a
+ * layout node built with the measure policy from w0_2.a. The shared instance, wrapped by
+ * HomeComposables as backButtonLambda, shows the label from R.string.view and an icon of size 15;
+ * other instances can pick the label resource, drop the label entirely (see iconOnly), or use
+ * another positive icon size. The label, when shown, uses the body_text color and typography.l,
+ * with 8 horizontal and 4 vertical padding. The icon gets 8 padding on every side, the configured
+ * size in both size calls, and a clickable modifier whose action is NoOpAction, which does nothing.
  */
 package app.home;
 
@@ -32,10 +34,39 @@
 import v.w0_2;
 
 public final class BackButtonContent extends Lambda implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 15;
+
     public final static BackButtonContent instance = new BackButtonContent();
 
+    /** The back arrow alone, without a text label, at the default icon size. */
+    public final static BackButtonContent iconOnly = new BackButtonContent(R.string.view, false, DEFAULT_ICON_SIZE);
+
+    private final int labelRes;
+    private final boolean showLabel;
+    private final float iconSize;
+
     public BackButtonContent() {
+        this(R.string.view, true, DEFAULT_ICON_SIZE);
+    }
+
+    public BackButtonContent(int labelRes) {
+        this(labelRes, true, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param labelRes  string resource shown before the arrow; ignored when showLabel is false
+     * @param showLabel whether the text label is composed at all
+     * @param iconSize  size passed to both icon size calls; must be positive
+     */
+    public BackButtonContent(int labelRes, boolean showLabel, float iconSize) {
         super(2);
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.labelRes = labelRes;
+        this.showLabel = showLabel;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,34 +127,38 @@
             composer.f(-678309503);
 
 
-            String viewLabel = b9.a_2.u(
-                    R.string.view, composer
-            );
-
-
-            x5_2 typography = (x5_2) composer.c(
-                    y5_2.a_5
-            );
-
-            u1.y_2 style = typography.l;
-
             float paddingHorizontal = 8;
             float verticalPadding = 4;
 
-            u5_2.b(
-                    viewLabel, r.o_2.s(modifier, paddingHorizontal, verticalPadding, paddingHorizontal, verticalPadding), f0.a_2.h(
-                            R.color.body_text, composer
-                    ), 0L, null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, style, composer, 0, 0, 32248
-            );
+            // showLabel is fixed when the lambda is built, so a given instance always takes the
+            // same branch and the composer sees the same calls on every recomposition.
+            if (showLabel) {
+                String viewLabel = b9.a_2.u(
+                        labelRes, composer
+                );
+
+                x5_2 typography = (x5_2) composer.c(
+                        y5_2.a_5
+                );
+
+                u1.y_2 style = typography.l;
+
+                u5_2.b(
+                        viewLabel, r.o_2.s(modifier, paddingHorizontal, verticalPadding, paddingHorizontal, verticalPadding), f0.a_2.h(
+                                R.color.body_text, composer
+                        ), 0L, null, null, null, 0L, null, new f2.h_2(5), 0L, 0, false, 0, null, style, composer, 0, 0, 32248
+                );
+            }
 
             // clickable starts from the bare modifier, not the label's padded one, so the label's
-            // 8 and 4 padding does not carry over to the icon.
+            // 8 and 4 padding (when there is a label) does not carry over to the icon, which keeps
+            // its own 8 padding whether or not the label is shown.
             t0.h_2 clickable = s.s_2.d(
                     modifier, NoOpAction.instance
             );
 
 
-            float iconSize = 15;
+            // iconSize is the field set by the constructor; 15 unless another size was given.
             n1_2.a(
                     n3.k_2.p(R.drawable.ic_baseline_arrow_back_ios_24, composer), null, d1_2.i(
                             d1_2.m(
